The two ways of building a tile layer each work out their own sizes and per-type flags inline, mixed in with wiring the collaborators. The map-type path does its screen arithmetic, satellite scaling and overlay branch in the middle of the construction code. The legend-mode path hard-codes its own set of numbers and flags in the constructor call. This makes it hard to compare the two paths or check a layer's numbers without building a layer. Each path's sizing should be stated once, readable side by side, and testable from plain inputs. Every layer built must stay exactly as it is today.

Today the overload taking a tile id, group and options first copies eleven fields into locals. It then computes a column count and a tile count from the display metrics, doubles the tile count for the cache, and picks a scaled tile size, an extra-tile count and a fading flag through a three-way branch on the tile id's map type. Only after that does it build the load state, the tilecache2 zzi and the co.zzk layer. The legend-mode overload repeats the field copying and then computes its numbers its own way. The tile count comes from bu.zza.zza(resources), precache is derived from BASE and the legend mode, and a decorator is built for BASE. Several values, 8 extra tiles, 256 for both size arguments, fading off and the following flag on, appear only as literals inside a twenty-two-argument constructor call.

The result is that the numbers defining a layer are scattered through two long methods and interleaved with collaborator wiring. To learn what a satellite layer on a given screen gets, I have to follow display metrics, a bitmap provider read and a branch, and then count positions in the co.zzk call to see which value lands where. To compare the legend path with the other path, I have to line up two constructor calls by eye. There is also no way to check the sizing in a test without Resources, a bitmap provider and all the collaborators.

I want to pull each path's sizing and per-type flags into one small value computed only from its arguments. I will call it LayerGeometry, a package-private static nested class. It has a private constructor and two static factories. forScreen takes the map type, width and height in pixels and a satellite scale. forLegend takes the map type, an already computed tile count and the legend mode. The constructor sets cacheSize to twice the tile count, which both paths do today. The fields are tileCount, cacheSize, extraTiles, baseTileSize, scaledTileSize, isFading, precache, isOverlay, hasBaseDecorator and afterFadingFlag. The last one is the co.zzk flag that sits right after the fading flag. I name it by position because nothing here says what it means.

The code itself suggests another way: a single private builder that takes all the differences and constructs the co.zzk. I am not doing that. The sixth argument differs in type between the paths. One passes the zzi field, a bt.zzf, and the other passes a new bt.zzb around the zzj counter. Without the declared parameter type of co.zzk I cannot give a shared helper one parameter for both. The two paths also use different tilecache2 zzi constructors. Choosing between them by whether a legend mode is present would change what happens when the legend-mode overload is given a null mode. Today that null reaches the legend-taking constructor, and precache treats it as not SATELLITE_LEGEND. So the wiring stays in each method, and only the pure numbers move.

forScreen keeps the arithmetic exactly: floor of width over 128, plus 2, times floor of height over 128, plus 2. The scaled size defaults to 384. For SATELLITE, any scale other than 1.5 is replaced by Math.round(scale * 256), with 8 extra tiles and fading on. API_TILE_OVERLAY gets 0 extra tiles and fading off. Everything else gets 8 extra tiles and fading on. The overlay branch today assigns 384 again. That assignment is redundant and I drop it, since the default is already 384. forScreen returns 256 as the base size, precache false, isOverlay true only for API_TILE_OVERLAY, no decorator and afterFadingFlag false. These are the values the present call passes.

forLegend computes precache as today, with tileMapType.equals(BASE) and legendMode != SATELLITE_LEGEND. It sets hasBaseDecorator with the identity comparison mapType == BASE, as the present if does. I keep both comparison forms as they are rather than unifying them. It returns 8 extra tiles, 256 and 256, fading false, isOverlay false and afterFadingFlag true.

The bitmap provider matters for ordering and side effects. Today bitmapProvider.zza().zzb() is called only when the map type is SATELLITE, once per build, before the load state is made. In the map-type path I compute the scale with a conditional: the provider's value for SATELLITE, otherwise 1.5F. The 1.5F is never used on those branches. This keeps the read limited to satellite tiles and keeps it before the load state and before zzn.zza(). forScreen takes the scale as a plain float, so it never sees the provider. That is what makes it usable from a test.

With the sizing out, the copied locals have little purpose. I read collaborators straight from the fields with an explicit this. prefix. The prefix matters for zzi, because the field zzi and the imported tilecache2 class zzi share a name. In an argument position the field wins, but writing this.zzi makes that plain. Reading final fields has no side effects, so dropping the locals changes nothing. I fetch the display metrics once into a DisplayMetrics local instead of calling getDisplayMetrics() twice, and I add the android.util.DisplayMetrics import for that.

The call order visible to collaborators stays the same in the legend path. zze.zza runs first, then bu.zza.zza(resources), then the zzi constructor with zzn.zza(), then the co.zzr decorator, then the layer. The map-type path keeps zze.zza in the delegating overload, then the satellite scale read, then the load state, the zzi with zzn.zza(), and the layer. Null behaviour is unchanged. A null map type in forLegend still throws from equals, and in forScreen it still falls to the default branch.

Several comments become false and need fixing. The class header says the legend-mode overload does the same work itself with other sizes. The field comment says the factory methods copy the fields into locals. The in-method comments name locals such as tileSettings and tileSpecs that no longer exist. I rewrite those. The worked examples about 128px cells and satellite scales move with the arithmetic into forScreen's javadoc and inline comments.

Take a 1080 by 2340 display on the map-type path with a non-satellite, non-overlay type. Today columns is floor(8.4375) + 2 = 10, rows is floor(18.28125) + 2 = 20, tileCount is 200 and cacheSize is 400. The layer gets 8 extra tiles, 256 and 384, and fading true. forScreen(type, 1080, 2340, 1.5F) yields those same values, and the call sites pass them in the same positions. For SATELLITE on the same screen with a provider scale of 1.75, today's Math.round(448.0) gives 448. forScreen gives 448 as well, with 8 extra tiles and fading on.

On the legend path, take BASE with a mode other than SATELLITE_LEGEND and a bu.zza.zza result of N. Today that gives cache 2N, precache true, a decorator with zzm and zzn set, 8 extra tiles, 256 and 256, fading false and the next flag true. forLegend gives the same values. With SATELLITE_LEGEND on BASE, precache becomes false but the decorator is still built, because the decorator test only checks for BASE. That asymmetry is kept on purpose.

A test should call LayerGeometry directly. It should cover the 1080 by 2340 case above with both 1.5F and 1.75F for SATELLITE. It should check API_TILE_OVERLAY, giving 0 extra tiles, fading false and isOverlay true. It should cover forLegend for BASE with and without SATELLITE_LEGEND, and for a non-BASE type, giving no decorator and precache false. It should also confirm cacheSize is always twice tileCount. The public overloads and the constructor keep their signatures, so the code holding this factory as zzb keeps working without change.

@@ -4,13 +4,16 @@
  * the screen, builds a load state and a tilecache2.zzi around the shared decoder, requester,
  * texture loader and background executor, and hands everything to the co.zzk constructor. The
  * overload taking a map type and a bitmap provider delegates to the one taking a tile id, group
- * and options. The legend-mode overload does the same work itself, with other sizes and an
- * optional base decorator. No field is written after construction, so every layer built by one
- * instance shares the same collaborators.
+ * and options. The legend-mode overload does the same wiring itself, with an optional base
+ * decorator. Both paths take their sizes, cache size and per-type flags from one LayerGeometry
+ * value, computed from plain arguments without touching any collaborator, so the numbers of each
+ * path stand in one place and can be checked on their own. No field is written after
+ * construction, so every layer built by one instance shares the same collaborators.
  */
 package com.google.android.libraries.maps.bl;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.google.android.libraries.maps.ba.zzab;
 import com.google.android.libraries.maps.bd.zzs;
@@ -22,8 +25,9 @@
 
 public final class zzex {
   /**
-   * Collaborators shared by every layer this factory builds. The factory methods copy them into
-   * locals and pass them on, and zzj, zzp, zzq and zzr are read only by the legend-mode overload.
+   * Collaborators shared by every layer this factory builds. The factory methods read them straight
+   * from these fields and pass them on, and zzj, zzp, zzq and zzr are read only by the legend-mode
+   * overload.
    */
   public final com.google.android.apps.gmm.renderer.zzah zza_5;
   public final com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.cs.zze> zzb;
@@ -80,6 +84,95 @@
   }
 
   /**
+   * Sizes and per-type flags of one layer. Instances come only from the two static methods, which
+   * read nothing but their arguments, so a layer's numbers can be worked out without building any
+   * collaborator. The cache size is always twice the tile count.
+   */
+  static final class LayerGeometry {
+    /** Tile count passed to the layer. */
+    final int tileCount;
+    /** Cache size handed to the load state. */
+    final int cacheSize;
+    /** Extra tiles passed to the layer after the tile count. */
+    final int extraTiles;
+    /** Fixed size argument passed to the layer before the scaled size. */
+    final int baseTileSize;
+    /** Scaled size argument passed to the layer. */
+    final int scaledTileSize;
+    /** Fading flag passed to the layer. */
+    final boolean isFading;
+    /** Third load state flag; only the legend path can set it. */
+    final boolean precache;
+    /** Last load state flag; set only for API_TILE_OVERLAY on the screen path. */
+    final boolean isOverlay;
+    /** Whether the legend path builds a co.zzr base decorator. */
+    final boolean hasBaseDecorator;
+    /** Layer flag that follows the fading flag; set only on the legend path. */
+    final boolean afterFadingFlag;
+
+    private LayerGeometry(int tileCount, int extraTiles, int baseTileSize, int scaledTileSize,
+        boolean isFading, boolean precache, boolean isOverlay, boolean hasBaseDecorator,
+        boolean afterFadingFlag) {
+      this.tileCount = tileCount;
+      this.cacheSize = tileCount * 2;
+      this.extraTiles = extraTiles;
+      this.baseTileSize = baseTileSize;
+      this.scaledTileSize = scaledTileSize;
+      this.isFading = isFading;
+      this.precache = precache;
+      this.isOverlay = isOverlay;
+      this.hasBaseDecorator = hasBaseDecorator;
+      this.afterFadingFlag = afterFadingFlag;
+    }
+
+    /**
+     * Geometry for the map-type path. The tile count is the number of 128px cells covering a screen
+     * of the given size, with two extra on each axis: a 1080 by 2340 pixel display gives
+     * floor(1080/128)+2 = 10 columns and floor(2340/128)+2 = 20 rows, so 200 tiles and a cache of
+     * 400. The satellite scale is used only for SATELLITE.
+     */
+    static LayerGeometry forScreen(com.google.android.apps.gmm.map.api.model.zzam mapType, int widthPixels,
+        int heightPixels, float satelliteScale) {
+      int columns = (int) Math.floor(widthPixels / 128.0F) + 2;
+      int tileCount = ((int) Math.floor(heightPixels / 128.0F) + 2) * columns;
+      // Default scaled tile size, which every branch except a satellite scale other than 1.5 keeps.
+      int scaledTileSize = 384;
+      int extraTiles;
+      boolean isFading;
+      if (mapType == com.google.android.apps.gmm.map.api.model.zzam.SATELLITE) {
+        // A scale of 1.5 gives 1.5 * 256 = 384, the default, so only other scales recompute: 2.0
+        // gives 512, 1.0 gives 256, and Math.round turns 1.75 into 448.
+        if (satelliteScale != 1.5F) {
+          scaledTileSize = Math.round(satelliteScale * 256.0F);
+        }
+        extraTiles = 8;
+        isFading = true;
+      } else if (mapType == com.google.android.apps.gmm.map.api.model.zzam.API_TILE_OVERLAY) {
+        extraTiles = 0;
+        isFading = false;
+      } else {
+        extraTiles = 8;
+        isFading = true;
+      }
+      return new LayerGeometry(tileCount, extraTiles, 256, scaledTileSize, isFading, false,
+          mapType == com.google.android.apps.gmm.map.api.model.zzam.API_TILE_OVERLAY, false, false);
+    }
+
+    /**
+     * Geometry for the legend-mode path: 8 extra tiles, 256 for both size arguments, fading off and
+     * the following flag on. Precaching is on only for the BASE map type when the legend mode is
+     * not SATELLITE_LEGEND, while the base decorator goes to every BASE layer.
+     */
+    static LayerGeometry forLegend(com.google.android.apps.gmm.map.api.model.zzam mapType, int tileCount,
+        com.google.android.libraries.maps.dc.zzd legendMode) {
+      com.google.android.apps.gmm.map.api.model.zzam baseType = com.google.android.apps.gmm.map.api.model.zzam.BASE;
+      boolean precache = mapType.equals(baseType)
+          && legendMode != com.google.android.libraries.maps.dc.zzd.SATELLITE_LEGEND;
+      return new LayerGeometry(tileCount, 8, 256, 256, false, precache, false, mapType == baseType, true);
+    }
+  }
+
+  /**
    * Create a tile layer for a given map type.
    */
   public final com.google.android.libraries.maps.co.zzk zza(
@@ -103,63 +196,29 @@
       zzbi type, com.google.android.libraries.maps.ca.zzh tileGroup, Resources resources,
       com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.bb.zzs> bitmapProvider,
       com.google.android.libraries.maps.bv.zzal options) {
-    // Copies the fields into locals first; tileCounter, tileSizer and paintCache are not used on
-    // this path.
-    com.google.android.apps.gmm.renderer.zzah renderer = this.zza_5;
-    com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.cs.zze> tileSourceProvider = this.zzb;
-    zzs scheduler = this.zzk;
-    com.google.android.libraries.maps.bo.zzs tileDecoder = this.zzl;
-    zzd tileConfig = this.zzc;
-    com.google.android.libraries.maps.cr.zzd tileRequester = this.zzd_3;
-    com.google.android.libraries.maps.gg.zzb textureLoader = this.zzf;
-    Executor uiExecutor = this.zzg;
-    Executor backgroundExecutor = this.zzh;
-    com.google.android.libraries.maps.bt.zzf tileSpecs = this.zzi;
-    com.google.android.libraries.maps.aw.zzk tileSettings = this.zzn;
-    // The branches below test the tile id's map type, not the zzm field.
+    // The sizing tests the tile id's map type, not the zzm field. The collaborators are read
+    // straight from the fields; zzj, zzp and zzq are not used on this path.
     com.google.android.apps.gmm.map.api.model.zzam tileMapType = tileId.zzb;
-    // Number of 128px cells covering the screen, with two extra on each axis.
-    int columns = (int) Math.floor(resources.getDisplayMetrics().widthPixels / 128.0F) + 2;
-    // Example: a 1080 by 2340 pixel display gives floor(1080/128)+2 = 10 columns and
-    // floor(2340/128)+2 = 20 rows, so tileCount is 200.
-    int tileCount = ((int) Math.floor(resources.getDisplayMetrics().heightPixels / 128.0F) + 2) * columns;
-    // The cache holds twice the tile count, 400 in the example above.
-    int cacheSize = tileCount * 2;
-    // Default scaled tile size, which every branch except a satellite scale other than 1.5 keeps.
-    int scaledTileSize = 384;
-    int extraTiles;
-    boolean isFading;
-    if (tileMapType == com.google.android.apps.gmm.map.api.model.zzam.SATELLITE) {
-      // Reads the scale from the bitmap provider once per layer build.
-      float scale = bitmapProvider.zza().zzb();
-      // A scale of 1.5 gives 1.5 * 256 = 384, the default, so only other scales recompute: 2.0
-      // gives 512, 1.0 gives 256, and Math.round turns 1.75 into 448.
-      if (scale != 1.5F) {
-        scaledTileSize = Math.round(scale * 256.0F);
-      }
-      extraTiles = 8;
-      isFading = true;
-    } else if (tileMapType == com.google.android.apps.gmm.map.api.model.zzam.API_TILE_OVERLAY) {
-      scaledTileSize = 384;
-      extraTiles = 0;
-      isFading = false;
-    } else {
-      extraTiles = 8;
-      isFading = true;
-    }
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    // The bitmap provider's scale is read once per layer build, and only for satellite tiles.
+    float satelliteScale = tileMapType == com.google.android.apps.gmm.map.api.model.zzam.SATELLITE
+        ? bitmapProvider.zza().zzb() : 1.5F;
+    LayerGeometry geometry = LayerGeometry.forScreen(tileMapType, metrics.widthPixels, metrics.heightPixels,
+        satelliteScale);
     // The third flag, which the legend-mode overload computes as precache, is always false on this
     // path.
-    com.google.android.libraries.maps.cs.zza loadState = new com.google.android.libraries.maps.cs.zza(8, cacheSize,
-        false, tileMapType == com.google.android.apps.gmm.map.api.model.zzam.API_TILE_OVERLAY);
+    com.google.android.libraries.maps.cs.zza loadState = new com.google.android.libraries.maps.cs.zza(8,
+        geometry.cacheSize, geometry.precache, geometry.isOverlay);
     // This tilecache2.zzi constructor takes no legend mode, unlike the one in the legend-mode
-    // overload. tileSettings.zza() is called anew for each layer.
-    zzi tileCache = new zzi(tileId, type, loadState, tileDecoder, tileRequester, tileGroup, textureLoader,
-        backgroundExecutor, tileSourceProvider, tileSettings.zza());
-    // The layer gets tileSpecs and no base decorator, with 256 as the fixed size argument beside
+    // overload. zzn.zza() is called anew for each layer.
+    zzi tileCache = new zzi(tileId, type, loadState, this.zzl, this.zzd_3, tileGroup, this.zzf, this.zzh,
+        this.zzb, this.zzn.zza());
+    // The layer gets the zzi field and no base decorator, with 256 as the fixed size argument beside
     // the scaled size, plus the caller's options and bitmap provider.
-    return new com.google.android.libraries.maps.co.zzk(renderer, scheduler, tileId, type, tileCache, tileSpecs, null,
-        tileCount, extraTiles, false, 256, scaledTileSize, isFading, false, tileConfig, tileRequester, tileGroup,
-        uiExecutor, null, options, tileSettings, bitmapProvider);
+    return new com.google.android.libraries.maps.co.zzk(this.zza_5, this.zzk, tileId, type, tileCache, this.zzi,
+        null, geometry.tileCount, geometry.extraTiles, false, geometry.baseTileSize, geometry.scaledTileSize,
+        geometry.isFading, geometry.afterFadingFlag, this.zzc, this.zzd_3, tileGroup, this.zzg, null, options,
+        this.zzn, bitmapProvider);
   }
 
   /**
@@ -172,51 +231,33 @@
     // Gets the tile id and group the same way as the first overload.
     com.google.android.apps.gmm.map.api.model.zzak tileId = com.google.android.apps.gmm.map.api.model.zzak.zza(mapType);
     com.google.android.libraries.maps.ca.zzh tileGroup = zze.zza(tileId, tileType, true);
-    com.google.android.apps.gmm.renderer.zzah renderer = this.zza_5;
-    com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.cs.zze> tileSourceProvider = this.zzb;
-    zzs scheduler = this.zzk;
-    com.google.android.libraries.maps.bo.zzs tileDecoder = this.zzl;
-    zzd tileConfig = this.zzc;
-    com.google.android.libraries.maps.cr.zzd tileRequester = this.zzd_3;
-    com.google.android.libraries.maps.gg.zzb textureLoader = this.zzf;
-    Executor uiExecutor = this.zzg;
-    Executor backgroundExecutor = this.zzh;
-    com.google.android.libraries.maps.bv.zzbv tileCounter = this.zzj;
-    com.google.android.libraries.maps.fn.zza tileSizer = this.zzp;
-    com.google.android.libraries.maps.fp.zza paintCache = this.zzq;
-    com.google.android.libraries.maps.aw.zzk tileSettings = this.zzn;
-    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.bb.zzs> bitmapProvider = this.zzr;
-
+    // The collaborators are read straight from the fields, and the bitmap provider is the stored zzr.
     com.google.android.apps.gmm.map.api.model.zzam tileMapType = tileId.zzb;
     // Here the tile count comes from bu.zza.zza(resources) instead of the display-metric
-    // arithmetic of the other path.
-    int tileCount = com.google.android.libraries.maps.bu.zza.zza(resources);
-    int cacheSize = tileCount * 2;
-    com.google.android.apps.gmm.map.api.model.zzam baseType = com.google.android.apps.gmm.map.api.model.zzam.BASE;
-    // Precaching is on only for the BASE map type when the legend mode is not SATELLITE_LEGEND.
-    // The load state's last flag is always false on this path.
-    boolean precache = tileMapType.equals(baseType)
-        && legendMode != com.google.android.libraries.maps.dc.zzd.SATELLITE_LEGEND;
-    com.google.android.libraries.maps.cs.zza loadState = new com.google.android.libraries.maps.cs.zza(8, cacheSize,
-        precache, false);
+    // arithmetic of the other path; the rest of the sizing and the per-type flags come from
+    // LayerGeometry.forLegend. The load state's last flag is always false on this path.
+    LayerGeometry geometry = LayerGeometry.forLegend(tileMapType,
+        com.google.android.libraries.maps.bu.zza.zza(resources), legendMode);
+    com.google.android.libraries.maps.cs.zza loadState = new com.google.android.libraries.maps.cs.zza(8,
+        geometry.cacheSize, geometry.precache, geometry.isOverlay);
     // This tilecache2.zzi constructor also receives the legend mode.
-    zzi tileCache = new zzi(tileId, tileType, legendMode, loadState, tileDecoder, tileRequester, tileGroup,
-        textureLoader, backgroundExecutor, tileSourceProvider, tileSettings.zza());
+    zzi tileCache = new zzi(tileId, tileType, legendMode, loadState, this.zzl, this.zzd_3, tileGroup,
+        this.zzf, this.zzh, this.zzb, this.zzn.zza());
     com.google.android.libraries.maps.co.zzr baseDecorator;
     // Only BASE layers get a decorator, built from the texture loader, paint cache and tile sizer
     // with its zzm and zzn flags set to true. Other types pass null.
-    if (tileMapType == baseType) {
-      baseDecorator = new com.google.android.libraries.maps.co.zzr(textureLoader, paintCache, tileSizer);
+    if (geometry.hasBaseDecorator) {
+      baseDecorator = new com.google.android.libraries.maps.co.zzr(this.zzf, this.zzq, this.zzp);
       baseDecorator.zzm = true;
       baseDecorator.zzn = true;
     } else {
       baseDecorator = null;
     }
-    // Unlike the other path, this always uses 8 extra tiles, 256 for both size arguments, fading
-    // off and the next flag on. It wraps the tile counter in a new bt.zzb instead of passing
-    // tileSpecs, passes null options and uses the stored bitmap provider.
-    return new com.google.android.libraries.maps.co.zzk(renderer, scheduler, tileId, tileType, tileCache,
-        new com.google.android.libraries.maps.bt.zzb(tileCounter), baseDecorator, tileCount, 8, false, 256, 256,
-        false, true, tileConfig, tileRequester, tileGroup, uiExecutor, null, null, tileSettings, bitmapProvider);
+    // Unlike the other path, this wraps the zzj tile counter in a new bt.zzb instead of passing the
+    // zzi field, passes null options and uses the stored bitmap provider.
+    return new com.google.android.libraries.maps.co.zzk(this.zza_5, this.zzk, tileId, tileType, tileCache,
+        new com.google.android.libraries.maps.bt.zzb(this.zzj), baseDecorator, geometry.tileCount,
+        geometry.extraTiles, false, geometry.baseTileSize, geometry.scaledTileSize, geometry.isFading,
+        geometry.afterFadingFlag, this.zzc, this.zzd_3, tileGroup, this.zzg, null, null, this.zzn, this.zzr);
   }
 }
